ItemsItem and ModulesItem each spell out their full-field equality by hand, naming every field once in the comparison and again in the hash. That is a lot of code to say "compare everything", and a field added later is silently ignored unless someone remembers to extend both lists. Item and module comparison should cover every constructor field without that upkeep, and give the same results as today for existing data. Course must keep its deliberately partial equality with unchanged results, though the needless null-safe access in its comparison should go. Comments should describe the result truthfully.

ItemsItem and ModulesItem are both data classes, yet each overrides equals and hashCode in its body. The override in ItemsItem checks ten fields and then folds the same ten into a hash. The one in ModulesItem does the same with 21 fields. In total, 62 lines only name a field, and each of those fields also has to be declared in the constructor.

What makes this duplication rather than customisation is that neither class does anything special. Every check is a plain != followed by return false, and every hash step is 31 * result plus the field's hash, or 0 for null. No field is skipped, normalised or compared by a looser rule. The comments on these methods say so themselves: one calls the comparison "full-field equality over all 21 properties". Full-field equality over the constructor properties is exactly what Kotlin supplies for a data class that does not declare its own equals.

The cost appears when a class grows. If somebody adds a nullable property to ModulesItem, copy and toString pick it up at once, but the handwritten equals does not. Two modules that differ only in the new property would compare equal, with no warning from the language. Extending hashCode but forgetting equals would be worse, because two objects that compare equal could then hash differently, which breaks the contract that hash-based collections depend on.

So I want both overrides gone from both nested classes, leaving the generated versions in charge. Each class body then has nothing left in it, so each declaration can end at its closing parenthesis. The members are still there for callers: equals and hashCode keep their signatures, and anything that compares items or puts them in a set compiles as before.

The first thing to confirm is that equality does not shift. The present methods return true for the same instance, return false for anything that is not the right type, and then compare field by field with Kotlin's null-safe operators. The generated equals follows the same rules. A data class cannot be open, so no subclass exists for which the type check could behave differently. List fields such as modules, subjects and resources still go through List equality, element by element.

The hash deserves more care, because it depends on order as well as on content. The current fold starts from the first listed field with 0 for null, then multiplies by 31 and adds the next one. On the JVM, Kotlin's generated hash works the same way, in constructor order. The last constructor properties of ItemsItem are modules, order and postNote, which are also the last three steps of its fold, and ModulesItem likewise ends with embedDisqus, gcPath and resources. I still have to check the remaining fields against the constructors in the same way.

A concrete item makes this easy to verify. Take ItemsItem(order = 2, postNote = "a") with everything else null. Under the present code the result is 0 until order, becomes 2 there, and the postNote step gives 31 * 2 + 97, which is 159. The generated version produces 159 too. Compare that item with one whose postNote is null: today the last check in equals returns false, and the second item's hash is 62. After the change the two are still unequal, and the hashes are still 159 and 62.

ModulesItem has a more interesting case in its nullable lists. With only gcPath = "a" set, the hash is 97 * 31, or 3007, because resources contributes 0. With resources = listOf(null) added, the list's own hash is 31, so the total becomes 3038. The two modules are unequal, since null and a one-element list differ. Both the values and the comparison stay the same under the generated methods, and a list holding a null element needs no special treatment.

I considered keeping explicit methods but shortening them, for example by joining the checks with && or by comparing lists of the fields. Either would cut the line count without solving the problem, because every property would still have to be repeated by hand. Building lists would also allocate objects on each comparison. Since the wanted rule is simply "every field", having no handwritten rule at all is the clearest way to state it.

The same step would be wrong for Course. The comment at the top of the file says that its hashCode and equals compare only a chosen subset of fields, so that the mutable context mostly does not affect equality. Generated equality would bring the ignored fields back in and change answers. SearchItemDiffCallback has a branch for two Course values, so a wider comparison could probably make search rows look changed when they are not. Course therefore keeps its handwritten methods and its present set of compared fields.

There is one small piece of noise in that comparison which I do want to clean up. The line for _id reads other?._id, although the check just above it has already returned for anything that is not a Course. After that check Kotlin smart-casts other to a non-null Course, and the next lines already rely on this by writing other.courseLogo and other.titles. Using other._id makes the line match its neighbours. A null argument still returns false at the type check, and two courses with different _id values still return false on the _id line.

The comments need attention because some of what they record is worth keeping. The text attached to the overrides goes away with them, so the class comments should say that equals and hashCode are the generated versions. On ItemsItem I want to add that a new constructor field joins the comparison by itself, which tells the next maintainer that no second list needs updating. On ModulesItem I want to keep the remark that subjects and resources compare by content, including null elements. The file header should also say where full-field equality comes from, so that the contrast with Course is clear.

One limit belongs in that picture: generated equality covers constructor properties only. A property declared later in a class body would not take part, which is why the wording in the header speaks of constructor fields. I also would not treat the exact hash number as something to store, since Kotlin promises the contract and not the formula. Matching today's values is still useful, because it means hash-based collections behave as they do now.

A test should pin the behaviour and not the way it is implemented. For each nested class, I would build a fully populated instance, check that an equal copy has the same hash, and then change one property at a time through copy and expect inequality. Cases for null against a value, and for lists containing null, cover the parts most easily lost. For Course, one check that a null argument compares unequal and another that a different _id does so are enough to guard the tidied line.

@@ -4,7 +4,8 @@
  * hashCode compare only a chosen subset of fields, so the mutable context mostly does not affect
  * equality. setCustomProperties parses server time strings and writes the days-left text and
  * current time onto the nested classProperties.classType object. The nested ItemsItem and
- * ModulesItem classes hold item and module data, and their equality covers every field.
+ * ModulesItem classes hold item and module data, and they leave equality to the generated
+ * data-class versions, which cover every constructor field.
  */
 package com.dornerio.tbapp.models.coursesCategory
 
@@ -77,7 +78,7 @@
 
         if (other !is Course) return false
 
-        if (this._id != other?._id) return false
+        if (this._id != other._id) return false
         if (this.courseLogo != other.courseLogo) return false
         if (this.titles != other.titles) return false
         if (this.classProperties != other.classProperties) return false
@@ -133,7 +134,8 @@
     /**
      * ItemsItem describes one item of the course, and every field is nullable with a null default
      * so partial data can be built. modules holds DashboardBlockModule entries, which may
-     * themselves be null.
+     * themselves be null. equals and hashCode are the generated data-class versions, so a field
+     * added to the constructor joins the comparison by itself.
      */
     data class ItemsItem(
         val jsonMemberDefault: Boolean? = null,
@@ -146,54 +148,12 @@
         val modules: List<DashboardBlockModule?>? = null,
         val order: Int? = null,
         val postNote: String? = null
-    ) {
-
-        /**
-         * Each of the ten fields is compared with ==, so two nulls count as equal. The modules
-         * lists are compared element by element through List equality.
-         */
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-
-            if (other !is ItemsItem) return false
-
-            if (this.jsonMemberDefault != other.jsonMemberDefault) return false
-            if (this.subject != other.subject) return false
-            if (this.name != other.name) return false
-            if (this.description != other.description) return false
-            if (this.id != other.id) return false
-            if (this.type != other.type) return false
-            if (this.isDemo != other.isDemo) return false
-            if (this.modules != other.modules) return false
-            if (this.order != other.order) return false
-            if (this.postNote != other.postNote) return false
-
-            return true
-        }
-
-        /**
-         * The hash uses the same ten fields as equals in the same order, with 0 for each null.
-         * This keeps equal items hashing alike.
-         */
-        override fun hashCode(): Int {
-            var result = jsonMemberDefault?.hashCode() ?: 0
-            result = 31 * result + (subject?.hashCode() ?: 0)
-            result = 31 * result + (name?.hashCode() ?: 0)
-            result = 31 * result + (description?.hashCode() ?: 0)
-            result = 31 * result + (id?.hashCode() ?: 0)
-            result = 31 * result + (type?.hashCode() ?: 0)
-            result = 31 * result + (isDemo?.hashCode() ?: 0)
-            result = 31 * result + (modules?.hashCode() ?: 0)
-            result = 31 * result + (order?.hashCode() ?: 0)
-            result = 31 * result + (postNote?.hashCode() ?: 0)
-            return result
-        }
-
-    }
+    )
 
     /**
      * ModulesItem keeps all its times (start, end, available-from, complete-by) as raw strings.
-     * Nothing in this class parses or orders them.
+     * Nothing in this class parses or orders them. equals and hashCode are the generated data-class
+     * versions; the subjects and resources lists compare by content, including any null elements.
      */
     data class ModulesItem(
         val originalAvailableFrom: String? = null,
@@ -217,70 +177,7 @@
         val embedDisqus: Boolean? = null,
         val gcPath: String? = null,
         val resources: List<String?>? = null
-    ) {
-        /**
-         * This is full-field equality over all 21 properties. The subjects and resources lists
-         * compare by content, including any null elements.
-         */
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is ModulesItem) return false
-
-            if (originalAvailableFrom != other.originalAvailableFrom) return false
-            if (availableForDownload != other.availableForDownload) return false
-            if (subjects != other.subjects) return false
-            if (isDemoClass != other.isDemoClass) return false
-            if (originalStartTime != other.originalStartTime) return false
-            if (type != other.type) return false
-            if (completeBy != other.completeBy) return false
-            if (availableFrom != other.availableFrom) return false
-            if (oldStartTime != other.oldStartTime) return false
-            if (egId != other.egId) return false
-            if (name != other.name) return false
-            if (customChat != other.customChat) return false
-            if (startTime != other.startTime) return false
-            if (demoOrder != other.demoOrder) return false
-            if (id != other.id) return false
-            if (endTime != other.endTime) return false
-            if (hasChatReplay != other.hasChatReplay) return false
-            if (order != other.order) return false
-            if (embedDisqus != other.embedDisqus) return false
-            if (gcPath != other.gcPath) return false
-            if (resources != other.resources) return false
-
-            return true
-        }
-
-        /**
-         * The hash is folded with the 31 multiplier over the same 21 fields as equals, and each
-         * null contributes 0.
-         */
-        override fun hashCode(): Int {
-            var result = originalAvailableFrom?.hashCode() ?: 0
-            result = 31 * result + (availableForDownload?.hashCode() ?: 0)
-            result = 31 * result + (subjects?.hashCode() ?: 0)
-            result = 31 * result + (isDemoClass?.hashCode() ?: 0)
-            result = 31 * result + (originalStartTime?.hashCode() ?: 0)
-            result = 31 * result + (type?.hashCode() ?: 0)
-            result = 31 * result + (completeBy?.hashCode() ?: 0)
-            result = 31 * result + (availableFrom?.hashCode() ?: 0)
-            result = 31 * result + (oldStartTime?.hashCode() ?: 0)
-            result = 31 * result + (egId?.hashCode() ?: 0)
-            result = 31 * result + (name?.hashCode() ?: 0)
-            result = 31 * result + (customChat?.hashCode() ?: 0)
-            result = 31 * result + (startTime?.hashCode() ?: 0)
-            result = 31 * result + (demoOrder?.hashCode() ?: 0)
-            result = 31 * result + (id?.hashCode() ?: 0)
-            result = 31 * result + (endTime?.hashCode() ?: 0)
-            result = 31 * result + (hasChatReplay?.hashCode() ?: 0)
-            result = 31 * result + (order?.hashCode() ?: 0)
-            result = 31 * result + (embedDisqus?.hashCode() ?: 0)
-            result = 31 * result + (gcPath?.hashCode() ?: 0)
-            result = 31 * result + (resources?.hashCode() ?: 0)
-            return result
-        }
-
-    }
+    )
 
     /**
      * A const val is inlined at compile time wherever Course.TYPE_SEARCH is referenced.
